Saving changes to a project, or deleting one, only works if that project was loaded through the same repository instance. A project obtained from another instance fails instead of being updated or removed. Both operations should accept such projects, since separate instances are created freely.

Each repository owns its own EntityManager. That means a Project loaded by one instance is detached from the point of view of every other instance. In `save`, `persist` is meant for new entities. For a project this manager already holds it does nothing and the commit flushes the changes. For a detached project that already has an id, JPA rejects it with an exception, either at `persist` or at commit, so the update never happens. `delete` has the same problem in a sharper form. `remove` on a detached instance throws IllegalArgumentException. The doc comment on `save` even states the limitation. Callers routinely write `new ProjectRepo()` at each call, so it is easy to hand one instance an object that came from another.

The fix is to bring the object into this manager's context when it is not already there. For `save`, a project that is not in this manager's context and has a non-null id is updated through `merge`. A project with no id is still persisted. A project this manager already holds still goes through `persist`, as today. `merge` returns a separate managed copy, so I refresh that copy and return it. The caller's own object keeps the values it just stored and its id, which it already had. For `delete`, I remove either the project itself, if it is managed, or the managed copy that `merge` produces. I prefer this to looking the entity up by id and copying fields across, because `merge` already does the copy and leaves the existing paths unchanged.

Take project "Alpha" with id 1, loaded by one repo and passed to a fresh repo's `save` after its algorithm has changed. Today this throws and nothing is written. With the change, the row with id 1 is updated and the refreshed managed copy comes back. Passing the same object to a fresh repo's `delete` currently throws IllegalArgumentException. With the change, the row is removed and `true` is returned.

The edge cases are these. A brand-new Project has a null id and is still inserted, with the generated id landing on the caller's object. Deleting a detached project whose row is already gone merges it and then removes it within one transaction, so the net effect is nothing. A test should load a project with one repo instance, then save a modified copy and delete it through two other instances. It should check that the title lookup reflects each step.

@@ -21,21 +21,27 @@
     EntityManager entityManager = entityManagerFactory.createEntityManager();
 
     /**
-     * persist ignores an object this manager already holds, and commit flushes its changes. So
-     * updating works only for a project loaded through this repo instance; a new one is inserted.
+     * A project without an id is inserted, and one this manager already holds is flushed on
+     * commit. A project with an id that was loaded elsewhere is merged; the managed copy is
+     * refreshed and returned instead of the object passed in.
      */
     public Project save(Project project) {
+        Project managed = project;
         entityManager.getTransaction().begin();
         try {
-            entityManager.persist(project);
+            if (entityManager.contains(project) || project.getId() == null) {
+                entityManager.persist(project);
+            } else {
+                managed = entityManager.merge(project);
+            }
             entityManager.getTransaction().commit();
         } finally {
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
             }
         }
-        entityManager.refresh(project);
-        return project;
+        entityManager.refresh(managed);
+        return managed;
     }
 
     /**
@@ -96,7 +102,8 @@
     public boolean delete(Project project) {
         entityManager.getTransaction().begin();
         try {
-            entityManager.remove(project);
+            // A project loaded through another repo instance is detached here and must be merged first.
+            entityManager.remove(entityManager.contains(project) ? project : entityManager.merge(project));
             entityManager.getTransaction().commit();
         } finally {
             if (entityManager.getTransaction().isActive()) {
